Every broadcast the playlist manager sends (loaded, not loaded, expanded, saved and error) is put together by hand the same way: a new intent, the action prefix joined to a "broadcast." name, and the default category. Those three lines are copied five times. The load and expand success paths also re-check for null a playlist they have just checked. This makes it easy for one broadcast to drift from the others, for example through a mistyped action or a forgotten category. Broadcasts should be built in one consistent way, and receivers must keep getting exactly the same actions, categories and extras in the same order.

Each outcome in the service ends in a local broadcast. In onHandleIntent the LOAD branch sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED. savePlaylist sends PLAYLIST_SAVED, and broadcastError sends ERROR. All five start the same way. They create an empty Intent, call setAction with PLAYLIST_MANAGER_ACTION_PREFIX plus "broadcast." and a name, and call addCategory with Intent.CATEGORY_DEFAULT. Only the name and the extras that follow differ. The "broadcast." segment is retyped in every string literal, so one slip would quietly produce an action that no receiver filters for.

The two success paths also carry dead checks. In the LOAD branch, the code under "if (null != playlist)" immediately tests "if (null != playlist)" again. In the EXPAND branch, the code under "else if (null != expandedPlaylist)" tests "if (null != expandedPlaylist)" again around the broadcast. Neither inner test can ever be false, and the extra nesting makes the success path look like it has a case it does not have.

My plan is one small private static method that takes the broadcast name, builds the intent with the prefix, "broadcast." and the name, adds the default category, and returns it. It needs no instance state, so static fits. Each of the five sites then asks it for the intent and adds its own extras. The service treats broadcasts as one family, so it should build them in one place. While touching the two success blocks, I drop the inner null checks and bring their bodies up one level.

The code suggests a bigger helper, one that also sends the intent or takes the extras. I don't want that. The extras differ per site. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID, PLAYLIST_NOT_LOADED carries STATUS and FILENAME, and ERROR adds FILENAME and PLAYLIST_ID only when non-null. The LOADED and EXPANDED paths also assign currentPlaylist between building the intent and sending it. The comments there promise that receivers can read the new playlist through getCurrentPlaylist, so that order has to stay. Folding the send into the helper would force the assignment before the build, or make the helper take a callback. Either is more machinery than the duplication justifies. I also leave the long extra key strings as they are. Giving them constants is a separate cleanup, and I keep this change to the intent construction.

Nothing observable should move. Take the save path: a SAVE for "Audio442326_playlist.json" builds an intent whose action is "com.jalvomex.nadadering.mobilelegends.Audio442326.PlaylistManager.broadcast.PLAYLIST_SAVED", with the default category and FILENAME set to that name. After the change, createBroadcastIntent("PLAYLIST_SAVED") yields the same action string, since the concatenation is the same, and the same category and extra. For an EXPAND with no cancellation and a built playlist, the order stays the same. The status goes to EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist becomes the expanded playlist, the EXPANDED broadcast goes out with its ID, and then the optional save runs. The only difference is one less always-true guard.

For edge cases, the error path still reads status.name() at the moment broadcastError runs, because the helper only builds the action and category and leaves STATUS to the caller. A null filename or ID still means that extra is missing. The cancelled-load path still returns before any PLAYLIST_LOADED intent is built. The NOT_LOADED path still reports whatever status loadPlaylist left behind, such as STALE or NOT_FOUND, and I keep its comment.

Outside this class, the other components that read status or fetch the current playlist through readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are untouched. No signature they use changes, and getActionPrefix still returns the same prefix, so receivers that build filters from it keep matching. The helper is private and goes just above broadcastError, the last of the five callers in the file.

A test should start the service with each action and capture the local broadcasts. For each outcome it should pin down the exact action string, that CATEGORY_DEFAULT is present, and the exact set of extras. It should also check that a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver sees the new playlist through getCurrentPlaylist under the broadcast's PLAYLIST_ID. An EXPAND with save should produce EXPANDED before SAVED. An ERROR sent with neither filename nor ID should carry only STATUS.

@@ -151,23 +151,17 @@
 					}
 					if (null != playlist) {
 						// Broadcast the results of our hard work
-						if (null != playlist) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before broadcasting, so receivers can fetch the playlist with
-							// getCurrentPlaylist using the ID in the broadcast.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME", playlistFilename);
-							broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+						// Stored before broadcasting, so receivers can fetch the playlist with
+						// getCurrentPlaylist using the ID in the broadcast.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME", playlistFilename);
+						broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, and that
 						// status travels in the STATUS extra.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 						broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME", playlistFilename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -234,17 +228,13 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
 
-					if (null != expandedPlaylist) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before broadcasting, so receivers reading getCurrentPlaylist
-						// get the expanded playlist.
-						currentPlaylist = expandedPlaylist;
-						// Only the ID is broadcast; the playlist itself is kept in currentPlaylist.
-						broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+					// Replaced before broadcasting, so receivers reading getCurrentPlaylist
+					// get the expanded playlist.
+					currentPlaylist = expandedPlaylist;
+					// Only the ID is broadcast; the playlist itself is kept in currentPlaylist.
+					broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 
 					// The save runs after the EXPANDED broadcast, so receivers see EXPANDED before
 					// SAVED or ERROR.
@@ -285,9 +275,7 @@
 				try {
 					loader.save(this, playlistFilename);
 					setStatus(PlaylistStatus.SAVED);
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 					broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME", playlistFilename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
@@ -301,13 +289,22 @@
 	}
 
 	/**
+	 * Builds the intent for one of this service's broadcasts: the action is the shared prefix
+	 * followed by "broadcast." and the given name, in the default category. Callers add extras.
+	 */
+	private static Intent createBroadcastIntent(final String broadcastName) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast." + broadcastName);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Sends ERROR with the current status name, so receivers can tell which step failed; the
 	 * filename and ID extras are added only when non-null.
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent("ERROR");
 		broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.STATUS", status.name());
 		if (null != playlistFilename) {
 			broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME", playlistFilename);
